The evaluation screen handles its five yes/no dimensions (arrive, analysis, pro, service, tip) by spelling out every row by hand. Loading runs a loop that branches on each index value, every row has its own near-identical click branch, and submitting concatenates five separately named entries. Changing how one row behaves means repeating the change five times, and the copies can quietly drift apart. The rows should be handled by their position in one uniform way. What the screen shows, the count and rating, and the request it posts must stay exactly as they are today.

The activity keeps five separate `DimenEntity` fields (`mDArr`, `mDAna`, `mDPro`, `mDSer`, `mDTip`), five title views (`mArr` through `mTip`) and five row views (`mArrView` through `mTipView`). The yes and no layouts and texts of each row also have their own fields. Every place that touches the dimensions repeats the same logic five times and changes only the names.

The worst case is in `setData`. It walks `data.dimension` with `for (int i = 0; ...)` and then uses `if (i == 0) ... else if (i == 1) ...` up to `i == 4`. A loop that immediately switches on its own index is not really a loop. It only hides five hand-written blocks inside one. Each block stores the entity, sets the label, tests `"1".equals(dimen.val)`, bumps `count` and calls `setCheck` with that row's four views. `onClick` repeats the pattern: after the submit check there are five `else if(v.getId()==R.id.ll_xxx)` branches. Each one flips `val` between "1" and "0", moves `count` by one, repaints the row and calls `setRating()`. `doSubmit` then builds `req.dimension` and `req.val` from two long `StringBuilder` chains that name all five entities again.

The result is that a fix to the toggle logic, such as how `count` moves, has to be made five times, and nothing checks that the copies agree. A mismatch would break the rule the file depends on, that `count` equals the number of entries whose val is "1". `count` is both the rating and the submitted grade, so that rule matters.

I want each dimension handled by its position. The response already gives the dimensions as a list, and the comments already say that positions 0 to 4 mean arrive, analysis, pro, service and tip. I'll replace the five entity fields with one array `mDimens` of length `DIMEN_COUNT` (5). The per-row views go into parallel arrays: `mTitles`, `mRows`, `mYesLayouts`, `mYesTexts`, `mNoLayouts` and `mNoTexts`, all in the same order.

The title and row views are only used for this mapping, so I'll look them up straight into their arrays. The yes and no layouts and texts keep their individual fields because `initContentView` finds them one by one earlier. I only gather references to them into the arrays. Click registration becomes a loop over `mRows`, followed by the same `mBtn.setOnClickListener(this)` as before.

I also considered keeping the named fields and extracting a helper that takes an entity plus four views. That would shrink each click branch to one line, but the `if (i == N)` chain and the five `else if` id tests would still be there, and they are the actual awkward idiom. Indexing removes them completely, so I prefer it.

`setData` becomes a single loop body. It stores `mDimens[i]`, sets `mTitles[i]`'s text, computes `yes` from `"1".equals(dimen.val)`, increments `count` when `yes` is true, and calls a new overload `setCheck(int index, boolean check)`. That overload forwards to the existing five-argument `setCheck` with the views at that index. The loop condition gains `&& i < DIMEN_COUNT`. Today extra entries past position 4 are fetched and then fall through every branch without effect. Stopping early gives the same visible result and avoids indexing past the arrays. With fewer than five entries, the later slots of `mDimens` stay null, just as the later fields do now, and I'll update the comment to say slots instead of fields.

In `onClick`, the five branches become an `else` that searches `mRows` for the view whose id matches `v.getId()`. That keeps the id comparison the current code uses. On a match it computes the new state as the negation of `"1".equals(mDimens[i].val)`, repaints the row, writes "1" or "0", moves `count` by plus or minus one, calls `setRating()` and stops. For example, with `count` at 2 and the pro row holding "0", a tap on `ll_pro` makes its val "1", paints the yes side and sets `count` to 3. That is the same as the current pro branch. A second tap takes it back to "0" and 2.

There is one edge case in `onClick`. If the server sends fewer than five dimensions and the user taps a row whose slot is null, the current code throws on `mDTip.val` or a similar field. The new code throws on `mDimens[i].val` in the same situation. I'm not adding a guard here, because that would change behavior the task doesn't ask about.

For `doSubmit`, the guard `mDTip == null` becomes `mDimens[DIMEN_COUNT - 1] == null`. Since `setData` fills the array in order, a non-null last slot still means all five are present. The joins need care to stay identical. The current code starts each builder with `new StringBuilder(mDArr.id)`, which throws when that first value is null. Every later value goes through `append`, which writes "null" for a null string. I'll keep that exact shape: seed `ids` and `vals` with `mDimens[0].id` and `mDimens[0].val`, then loop from 1 and append "," and the value.

Take ids a,b,c,d,e with vals 1,0,1,1,0. Both the present code and the new code send dimension "a,b,c,d,e", val "1,0,1,1,0" and grade "3". Suppose instead the service entry's val is null. Today the val string comes out as "1,0,1,null,0". The loop produces the same string, because that element is also appended rather than used to seed the builder. `req.grade`, `req.aid`, `req.oid` and `req.content` are untouched.

Nothing outside the activity changes. `forward`, `EXTRA_ID` and `EXTRA_AID` keep their signatures and values, so the order-history item that calls `PersonEvaluateActivity.forward(getContext(), mData.id, ...)` still compiles and opens the same screen. The removed members were all private. `PersonEvaluateController` and the request and response models are used exactly as before, so the protocol is unchanged.

Several comments have to be mended. The one saying each row's view id selects a branch in `onClick` becomes one saying the row's position in `mRows` selects the dimension. The field comment now describes the array. The tap-flipping example moves to sit above the loop in `onClick`. The comment about "1" versus other values moves into the single `setData` body.

A test should pin down the mapping and the invariant. It should load five dimensions with mixed vals and check each title and highlighted side along with the rating. It should tap every row once and twice and confirm that `count`, the rating and each val track one another. It should submit and compare the exact dimension, val and grade strings to the current output, including a case with a null val in a later position. It should also load six entries and confirm the sixth is ignored.

@@ -109,25 +109,21 @@
   private String mId;
   private String mAId;
 
+  // Number of dimension rows on the screen, in the order arrive, analysis, pro, service, tip.
+  private static final int DIMEN_COUNT = 5;
   /**
    * Dimension entries taken from the response by list position (0 to 4); onClick rewrites their
    * val to "1" or "0", and doSubmit reads their id and val.
    */
-  private PersonEvaluateResponse.DimenEntity mDArr;
-  private PersonEvaluateResponse.DimenEntity mDAna;
-  private PersonEvaluateResponse.DimenEntity mDPro;
-  private PersonEvaluateResponse.DimenEntity mDSer;
-  private PersonEvaluateResponse.DimenEntity mDTip;
-  private TextView mArr;
-  private TextView mAna;
-  private TextView mPro;
-  private TextView mService;
-  private TextView mTip;
-  private View mArrView;
-  private View mAnaView;
-  private View mProView;
-  private View mSerView;
-  private View mTipView;
+  private final PersonEvaluateResponse.DimenEntity[] mDimens =
+	  new PersonEvaluateResponse.DimenEntity[DIMEN_COUNT];
+  // Per-row views, indexed the same way as mDimens.
+  private TextView[] mTitles;
+  private View[] mRows;
+  private LinearLayout[] mYesLayouts;
+  private TextView[] mYesTexts;
+  private LinearLayout[] mNoLayouts;
+  private TextView[] mNoTexts;
   // number of dimensions rated "1", shown as the rating
   private int count = 0;
 
@@ -175,22 +171,26 @@
 	mBtn = (Button) findViewById(R.id.btn_evaluate_submit);
 	// Starting value equals what afterTextChanged shows for empty text (200 minus 0).
 	mTvRestNum.setText("200");
-    mArr=(TextView)findViewById(R.id.tv_arrive_title);
-    mAna= (TextView) findViewById(R.id.tv_analysis_title);
-    mPro=(TextView)findViewById(R.id.tv_pro_title);
-    mService=(TextView)findViewById(R.id.tv_service_title);
-    mTip=(TextView)findViewById(R.id.tv_tip_title);
-    mArrView = findViewById(R.id.ll_arr);
-    mAnaView=findViewById(R.id.ll_ana);
-    mProView=findViewById(R.id.ll_pro);
-    mSerView=findViewById(R.id.ll_ser);
-    mTipView=findViewById(R.id.ll_tip);
-    // Each dimension row toggles as a whole; the row's view id selects the branch in onClick.
-    mArrView.setOnClickListener(this);
-    mAnaView.setOnClickListener(this);
-    mProView.setOnClickListener(this);
-    mSerView.setOnClickListener(this);
-    mTipView.setOnClickListener(this);
+	mTitles = new TextView[] {
+		(TextView) findViewById(R.id.tv_arrive_title),
+		(TextView) findViewById(R.id.tv_analysis_title),
+		(TextView) findViewById(R.id.tv_pro_title),
+		(TextView) findViewById(R.id.tv_service_title),
+		(TextView) findViewById(R.id.tv_tip_title)
+	};
+	mRows = new View[] {
+		findViewById(R.id.ll_arr), findViewById(R.id.ll_ana), findViewById(R.id.ll_pro),
+		findViewById(R.id.ll_ser), findViewById(R.id.ll_tip)
+	};
+	mYesLayouts = new LinearLayout[] { mLlArriveYes, mLlAnalysisYes, mLlProYes, mLlServiceYes, mLlTipYes };
+	mYesTexts = new TextView[] { mTvArriveYes, mTvAnalysisYes, mTvProYes, mTvServiceYes, mTvTipYes };
+	mNoLayouts = new LinearLayout[] { mLlArriveNo, mLlAnalysisNo, mLlProNo, mLlServiceNo, mLlTipNo };
+	mNoTexts = new TextView[] { mTvArriveNo, mTvAnalysisNo, mTvProNo, mTvServiceNo, mTvTipNo };
+	// Each dimension row toggles as a whole; the row's position in mRows selects the dimension in
+	// onClick.
+	for (View row : mRows) {
+	  row.setOnClickListener(this);
+	}
 	mBtn.setOnClickListener(this);
   }
 
@@ -222,57 +222,18 @@
 	mTvNumOrder.setText(getResources().getString(R.string.assistant_gonghao, info.number_id));
 	mTvTimesOrder.setText(getResources().getString(R.string.assistant_times_yuyue, info.order_num));
 	// Positions 0 to 4 map to arrive, analysis, pro, service and tip; extra entries are ignored,
-	// and with fewer than five the later fields stay null.
-	for (int i = 0; i < data.dimension.size(); i++) {
+	// and with fewer than five the later slots of mDimens stay null.
+	for (int i = 0; i < data.dimension.size() && i < DIMEN_COUNT; i++) {
 	  PersonEvaluateResponse.DimenEntity dimen = data.dimension.get(i);
-	  if (i == 0) {
-        mDArr=dimen;
-		mArr.setText(dimen.label);
-		// Only the exact string "1" counts as yes; "0", null or any other value shows the "no"
-		// side.
-		if ("1".equals(dimen.val)) {
-		  count++;
-		  setCheck(mLlArriveYes, mTvArriveYes, mLlArriveNo, mTvArriveNo, true);
-		} else {
-		  setCheck(mLlArriveYes, mTvArriveYes, mLlArriveNo, mTvArriveNo, false);
-		}
-	  } else if (i == 1) {
-        mDAna=dimen;
-		mAna.setText(dimen.label);
-		if ("1".equals(dimen.val)) {
-		  count++;
-		  setCheck(mLlAnalysisYes, mTvAnalysisYes, mLlAnalysisNo, mTvAnalysisNo, true);
-		} else {
-		  setCheck(mLlAnalysisYes, mTvAnalysisYes, mLlAnalysisNo, mTvAnalysisNo, false);
-		}
-	  } else if (i == 2) {
-        mDPro=dimen;
-		mPro.setText(dimen.label);
-		if ("1".equals(dimen.val)) {
-		  count++;
-		  setCheck(mLlProYes, mTvProYes, mLlProNo, mTvProNo, true);
-		} else {
-		  setCheck(mLlProYes, mTvProYes, mLlProNo, mTvProNo, false);
-		}
-	  } else if (i == 3) {
-        mDSer=dimen;
-		mService.setText(dimen.label);
-		if ("1".equals(dimen.val)) {
-		  count++;
-		  setCheck(mLlServiceYes, mTvServiceYes, mLlServiceNo, mTvServiceNo, true);
-		} else {
-		  setCheck(mLlServiceYes, mTvServiceYes, mLlServiceNo, mTvServiceNo, false);
-		}
-	  } else if (i == 4) {
-        mDTip=dimen;
-        mTip.setText(dimen.label);
-		if ("1".equals(dimen.val)) {
-		  count++;
-		  setCheck(mLlTipYes, mTvTipYes, mLlTipNo, mTvTipNo, true);
-		} else {
-		  setCheck(mLlTipYes, mTvTipYes, mLlTipNo, mTvTipNo, false);
-		}
+	  mDimens[i] = dimen;
+	  mTitles[i].setText(dimen.label);
+	  // Only the exact string "1" counts as yes; "0", null or any other value shows the "no"
+	  // side.
+	  boolean yes = "1".equals(dimen.val);
+	  if (yes) {
+		count++;
 	  }
+	  setCheck(i, yes);
 	}
 	// Example: arrive and tip are "1" and the rest "0", so count is 2 and two stars are shown.
 	mRbEvaluate.setRating(count);
@@ -303,6 +264,11 @@
 	}
   }
 
+  /** Applies setCheck to the yes/no pair of the dimension row at the given position. */
+  private void setCheck(int index, boolean check) {
+	setCheck(mYesLayouts[index], mYesTexts[index], mNoLayouts[index], mNoTexts[index], check);
+  }
+
   @Override public void onClick(View v) {
 	super.onClick(v);
 	// Until data has loaded there are no dimension entries to toggle and nothing to submit.
@@ -311,63 +277,19 @@
 	}
 	if (v.getId() == R.id.btn_evaluate_submit) {
 	  doSubmit();
-	}else if(v.getId()==R.id.ll_arr){
+	} else {
 	  // Each tap flips val between "1" and "0" and moves count by one in the same direction.
 	  // Example: count is 2, and tapping a "0" row makes it "1" and count 3.
-	  if("1".equals(mDArr.val)){
-	  	setCheck(mLlArriveYes,mTvArriveYes,mLlArriveNo,mTvArriveNo,false);
-		mDArr.val="0";
-		count--;
-	  }else{
-		setCheck(mLlArriveYes,mTvArriveYes,mLlArriveNo,mTvArriveNo,true);
-		mDArr.val="1";
-		count++;
+	  for (int i = 0; i < DIMEN_COUNT; i++) {
+		if (v.getId() == mRows[i].getId()) {
+		  boolean yes = !"1".equals(mDimens[i].val);
+		  setCheck(i, yes);
+		  mDimens[i].val = yes ? "1" : "0";
+		  count += yes ? 1 : -1;
+		  setRating();
+		  break;
+		}
 	  }
-      setRating();
-	}else if(v.getId()==R.id.ll_ana){
-	  if("1".equals(mDAna.val)){
-		setCheck(mLlAnalysisYes,mTvAnalysisYes,mLlAnalysisNo,mTvAnalysisNo,false);
-		mDAna.val="0";
-		count--;
-	  }else{
-		setCheck(mLlAnalysisYes,mTvAnalysisYes,mLlAnalysisNo,mTvAnalysisNo,true);
-		mDAna.val="1";
-		count++;
-	  }
-      setRating();
-	}else if(v.getId()==R.id.ll_pro){
-	  if("1".equals(mDPro.val)){
-		setCheck(mLlProYes,mTvProYes,mLlProNo,mTvProNo,false);
-		mDPro.val="0";
-		count--;
-	  }else{
-		setCheck(mLlProYes,mTvProYes,mLlProNo,mTvProNo,true);
-		mDPro.val="1";
-		count++;
-	  }
-      setRating();
-	}else if(v.getId()==R.id.ll_ser){
-	  if("1".equals(mDSer.val)){
-		setCheck(mLlServiceYes,mTvServiceYes,mLlServiceNo,mTvServiceNo,false);
-		mDSer.val="0";
-		count--;
-	  }else{
-		setCheck(mLlServiceYes,mTvServiceYes,mLlServiceNo,mTvServiceNo,true);
-		mDSer.val="1";
-		count++;
-	  }
-      setRating();
-	}else if(v.getId()==R.id.ll_tip){
-	  if("1".equals(mDTip.val)){
-		setCheck(mLlTipYes,mTvTipYes,mLlTipNo,mTvTipNo,false);
-		mDTip.val="0";
-		count--;
-	  }else{
-		setCheck(mLlTipYes,mTvTipYes,mLlTipNo,mTvTipNo,true);
-		mDTip.val="1";
-		count++;
-	  }
-      setRating();
 	}
   }
 
@@ -376,7 +298,7 @@
    * analysis, pro, service, tip), so the nth val belongs to the nth id.
    */
   private void doSubmit() {
-	if (mData == null || mDTip == null) {
+	if (mData == null || mDimens[DIMEN_COUNT - 1] == null) {
 	  return;
 	}
 	PersonEvaluatePostRequest req = new PersonEvaluatePostRequest();
@@ -386,10 +308,14 @@
 	req.grade = count+"";
 	// Example: ids a,b,c,d,e with vals 1,0,1,1,0 send dimension "a,b,c,d,e", val "1,0,1,1,0" and
 	// grade "3".
-	req.dimension = new StringBuilder(mDArr.id).append(",").append(mDAna.id).append(",").append(mDPro.id).append(",")
-		.append(mDSer.id).append(",").append(mDTip.id).toString();
-	req.val = new StringBuilder(mDArr.val).append(",").append(mDAna.val).append(",").append(mDPro.val).append(",")
-		.append(mDSer.val).append(",").append(mDTip.val).toString();
+	StringBuilder ids = new StringBuilder(mDimens[0].id);
+	StringBuilder vals = new StringBuilder(mDimens[0].val);
+	for (int i = 1; i < DIMEN_COUNT; i++) {
+	  ids.append(",").append(mDimens[i].id);
+	  vals.append(",").append(mDimens[i].val);
+	}
+	req.dimension = ids.toString();
+	req.val = vals.toString();
 	req.content=mEditEvaluate.getText().toString();
 	mController.post(req, false);
   }
